The V3 rollout config can only add components. Once a prefix's experiment is on, every component whose ID starts with it goes V3, and one that misbehaves can't be held back without switching off the whole prefix.

Let the same config hold components back: `v3_excluded_components`, a list of IDs, and `excluded_prefix_components`, a map from ID prefix to experiment key. An excluded ID is never V3 through this config. An excluded prefix cancels prefix matches only, so IDs enabled individually stay V3. The all-component flag still overrides everything, and configs without these keys behave as today.

The gray model behind `isV3Comp` has three sources, and all of them only grant. `v3_components` lists IDs outright, `v3_gray_components` ties an ID to an experiment, and `prefix_components` ties a whole prefix to an experiment. Once it has the model, `isV3Comp` returns true on an exact match, then true on the first enabled prefix that the ID starts with, and false only when nothing matches. No configured value can turn a match into a refusal.

That hurts most with prefixes. Take a config where `prefix_components` is {"pay.": key} and the experiment gives "true". `getV3CompsPrefix` yields ["pay."], so "pay.sdk" and "pay.web" are both V3. If "pay.sdk" has to go back to the old path, the only lever is the experiment on "pay.", which takes "pay.web" back too. The alternative is to drop the prefix and list every other ID by hand, which defeats the purpose of a prefix.

One might expect an entry in `v3_gray_components` to help, with "pay.sdk" mapped to an experiment that gives "false". It doesn't. That entry is merely left out of the result of `getV3Comps`, the exact match fails, and the prefix scan then answers true. I could make a false experiment veto the prefix, but that would change the answer for configs that already combine the two, and "not enabled by this experiment" is a weaker statement than "keep this off". A separate, explicit exclusion is safer.

So the model gets two more fields. `v3_excluded_components` is a plain list, the counterpart of `v3_components`. `excluded_prefix_components` is a map from prefix to experiment key, the counterpart of `prefix_components`. For single IDs I skip an experiment-driven variant: pulling one component back is usually a decided matter, and a list entry says exactly that. A prefix covers many components, so ramping its exclusion through an experiment is worth having.

Precedence needs a clear rule. An excluded ID comes first and beats even its own entry in `v3_components`, since someone who writes an ID into the exclusion list wants it off, and a leftover listing elsewhere should not defeat that. Next comes the exact match as it works now. Last come prefixes, where an enabled prefix counts only if no excluded prefix also matches. An ID that was enabled individually therefore survives a prefix exclusion, because the more specific statement wins.

Between two prefixes I do not compare lengths. If "pay." is excluded and "pay.sdk." is enabled, "pay.sdk.core" is not V3. A longest-prefix rule would be more expressive, but harder to predict when experiments flip on each side independently. Anyone who needs an exception inside an excluded prefix can list the ID, which the exact match honours. An excluded prefix that is an empty string matches every ID and so cancels all prefix matches; an empty enabled prefix already matches everything in the same way.

Here are the values for the first case. With "pay." enabled and `v3_excluded_components` set to ["pay.sdk"], the present lines return true for "pay.sdk", because nothing reads the list. The new lines find it in `getExcludedComps` and return false. "pay.web" is not in the list, misses the exact match, starts with "pay.", meets no excluded prefix, and stays true.

A second case covers prefixes. Suppose "pay." is enabled, "pay.old." is excluded with its experiment at "true", and `v3_components` holds "pay.old.core". Today "pay.old.ui" is true through "pay.". Under the new lines the enabled prefix still matches, but "pay.old." matches as well, so the answer is false. "pay.old.core" is true both times, since the exact match returns before any prefix is looked at. If the exclusion's experiment gives "false" instead, "pay.old.ui" is true again.

The excluded prefixes need the same experiment loop that `getV3Comps` and `getV3CompsPrefix` each spell out already. A third copy would be easy to get subtly wrong, so I pull the loop into one private helper, `enabledKeys`, and let all three use it. It walks the key set, asks for each experiment with the same "false" default and keeps the key when `Boolean.parseBoolean` accepts the value. `getV3Comps` still starts with the listed IDs and appends the gray ones after them, so the contents and order of both existing lists stay put.

Caching follows the existing pattern: the excluded prefixes are resolved on first use and kept on the model instance. The consequence is also the same, namely that an experiment that flips later is seen only when a reloaded config brings a new instance. The ID list has no experiment, so it applies as soon as a new config is loaded, which suits the urgent case. `getExcludedComps` can simply return the field because there is nothing to compute.

I also keep experiment lookups to what is needed. The excluded prefixes are read only after an enabled prefix has matched, so an ID that matches nothing, or matches exactly, triggers no lookup for them. With no excluded prefixes configured, the loop has nothing to ask for. That matters if reading an experiment value is recorded as exposure, which is possible and would have to be checked in the config centre.

The full rollout flag stays above all this. The header says that it makes every non-empty ID V3 and that the config matters only otherwise, so exclusions apply only when that flag is off. Letting them cut into the flag would mean consulting the config in a mode that does not need it today, and would change what "all" means. The header and the field documentation should say this plainly, because it is the first thing someone using the exclusion list will wonder about.

Configs without the new keys must not change. Both fields start out empty, as the existing ones do, and the JSON mapping probably leaves the initial value in place when a key is absent, as the current optional sources already assume. With both empty, the first check never refuses, the second prefix scan never matches, and the result is what the present code gives. Callers need no changes either: the push-pull client and the wrapper branch on the boolean, and the `isV3Update` dimension in monitoring will report "false" for a component that is held back. A component that has already gone V3 can fall back in the middle of its life, but dropping an ID from `v3_components` should already cause that.

Tests should pin down the order of precedence rather than the getters alone. I want an excluded ID under an enabled prefix, an excluded ID that is also in `v3_components`, a listed ID under an excluded prefix, and an unlisted ID under both kinds of prefix with the exclusion experiment at "true" and at "false". One more case should parse a config holding only the three older keys and check that the answers stay as they are, and another should show that an excluded ID is still V3 when the all-component flag is on.

@@ -4,6 +4,9 @@
  * component.comp_v3_migrate_key_map config is parsed into a gray model, but only after
  * ConfigUpdateState reports the config as updated; from then on a listener reloads it on change.
  * An ID matches if it is listed, enabled by its own experiment, or starts with an enabled prefix.
+ * The same config can hold components back: an excluded ID never matches, and an excluded prefix
+ * cancels a prefix match, but not an ID that is listed or enabled by its own experiment. The
+ * all-component flag is checked before the config, so exclusions have no effect while it is on.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -32,6 +35,10 @@
          * 1. v3_components，名单里的组件ID一定使用V3
          * 2. v3_gray_components, map，key是组件ID，value是AB key，实验值为true时使用V3
          * 3. prefix_components, map，key是组件ID前缀，value是AB key，实验值为true时该前缀的组件使用V3
+         * 另从2处获取“不使用V3的组件”（全量开启时不生效）：
+         * 1. v3_excluded_components，名单里的组件ID一定不使用V3，优先级高于以上3处
+         * 2. excluded_prefix_components, map，key是组件ID前缀，value是AB key，实验值为true时该前缀
+         *    不再通过prefix_components使用V3，单独配置的组件ID不受影响
          */
         @SerializedName("v3_gray_components")
         @NonNull
@@ -44,6 +51,14 @@
         @SerializedName("prefix_components")
         @NonNull
         private Map<String, String> prefixComponents = new HashMap<>();
+
+        @SerializedName("v3_excluded_components")
+        @NonNull
+        private List<String> excludedComps = new ArrayList<>();
+
+        @SerializedName("excluded_prefix_components")
+        @NonNull
+        private Map<String, String> excludedPrefixComponents = new HashMap<>();
 
         /**
          * Cached result of getV3Comps, null until the first call on this model instance. A
@@ -52,6 +67,8 @@
         private List<String> v3WhiteComps;
 
         private List<String> v3WhiteCompsPrefix;
+
+        private List<String> enabledExcludedPrefixes;
 
         @NonNull
         public List<String> getV3Comps() {
@@ -62,14 +79,7 @@
             List<String> whiteComps = v3WhiteComps;
             if (whiteComps == null) {
                 whiteComps = new ArrayList<>(v3Comps);
-                for (String comp : grayComps.keySet()) {
-                    String mKey = grayComps.get(comp);
-                    String expStr = VitaContext.getConfigCenter().getExpValue(mKey, "false");
-                    boolean isV3 = Boolean.parseBoolean(expStr);
-                    if (isV3) {
-                        whiteComps.add(comp);
-                    }
-                }
+                whiteComps.addAll(enabledKeys(grayComps));
                 v3WhiteComps = whiteComps;
             }
             return whiteComps;
@@ -81,18 +91,44 @@
             // enabled "pay." makes "pay.sdk" match in isV3Comp.
             List<String> whiteCompsPrefix = v3WhiteCompsPrefix;
             if (whiteCompsPrefix == null) {
-                whiteCompsPrefix = new ArrayList<>();
-                for (String prefix : prefixComponents.keySet()) {
-                    String mKey = prefixComponents.get(prefix);
-                    String expStr = VitaContext.getConfigCenter().getExpValue(mKey, "false");
-                    boolean isV3 = Boolean.parseBoolean(expStr);
-                    if (isV3) {
-                        whiteCompsPrefix.add(prefix);
-                    }
+                whiteCompsPrefix = enabledKeys(prefixComponents);
+                v3WhiteCompsPrefix = whiteCompsPrefix;
+            }
+            return whiteCompsPrefix;
+        }
+
+        @NonNull
+        public List<String> getExcludedComps() {
+            // Plain IDs without experiments, so there is nothing to evaluate or cache.
+            return excludedComps;
+        }
+
+        @NonNull
+        public List<String> getExcludedPrefixes() {
+            // Built and cached the same way as getV3CompsPrefix; for example, an enabled
+            // "pay.old." keeps "pay.old.ui" off V3 even when "pay." is an enabled V3 prefix.
+            List<String> prefixes = enabledExcludedPrefixes;
+            if (prefixes == null) {
+                prefixes = enabledKeys(excludedPrefixComponents);
+                enabledExcludedPrefixes = prefixes;
+            }
+            return prefixes;
+        }
+
+        /**
+         * Returns the keys of the map whose experiment, named by the map value, is true.
+         */
+        @NonNull
+        private static List<String> enabledKeys(@NonNull Map<String, String> experiments) {
+            List<String> enabled = new ArrayList<>();
+            for (String key : experiments.keySet()) {
+                String mKey = experiments.get(key);
+                String expStr = VitaContext.getConfigCenter().getExpValue(mKey, "false");
+                if (Boolean.parseBoolean(expStr)) {
+                    enabled.add(key);
                 }
-                v3WhiteCompsPrefix = whiteCompsPrefix;
-            }
-            return whiteCompsPrefix;
+            }
+            return enabled;
         }
     }
 
@@ -145,19 +181,30 @@
             return false;
         }
 
-        // The exact ID match is tried before the prefix scan, and the first enabled prefix that
-        // the ID starts with returns true.
+        // An excluded ID is turned away first, so it wins even over its own listing or experiment.
+        if (model.getExcludedComps().contains(compId)) {
+            return false;
+        }
+
+        // The exact ID match is tried before the prefix scan, so an ID enabled individually stays
+        // V3 under an excluded prefix.
         List<String> set = model.getV3Comps();
         if (set.contains(compId)) {
             return true;
         }
 
-        for (String cp : model.getV3CompsPrefix()) {
-            if (compId.startsWith(cp)) {
+        // Excluded prefixes are read only once an enabled prefix has matched. Any match among
+        // them cancels it, whichever of the two prefixes is longer.
+        return startsWithAny(compId, model.getV3CompsPrefix())
+                && !startsWithAny(compId, model.getExcludedPrefixes());
+    }
+
+    private static boolean startsWithAny(@NonNull String compId, @NonNull List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (compId.startsWith(prefix)) {
                 return true;
             }
         }
-
         return false;
     }
 }
